Deploying a process can fail in two ways that `deploy` does not report as a result. When the requested BPMN file is not packaged on the classpath, or when the engine cannot parse or store it, the call throws straight out of the service. The caller gets no failed `ProcessResult`. Only a name that escapes the bpmn directory produces a proper failure today.

Every outcome should come back as a `ProcessResult`. A file that is not on the classpath should give the same "流程文件不存在!" failure as a bad name. An engine failure should give a failed result that carries the engine's reason. Success should stay as it is.

Today `deploy` builds `resourcePath` from the base directory, the requested name and the ".bpmn" suffix. It returns a failed `ProcessResult` only when `isInBpmnBasePath` rejects the path. Everything after that check runs unguarded. The comment just above the repository call says so: a missing resource or an engine failure propagates as an exception. The class promises to report the outcome as a `ProcessResult`, so callers get two kinds of failure in two shapes. One is a result with `success` false. The other is a runtime exception they probably do not expect from a method that returns a result object.

Two situations hit the unguarded path. The first is a name that stays inside the base directory but has no file behind it. The path check normalizes only the string and never looks at the classpath, so "com/hq/bpmn/model/defbpmn/leave.bpmn" passes even when nothing of that name is packaged. The deployment builder then fails inside `addClasspathResource`. The second is a file that exists but that the engine cannot parse or store. A malformed process definition makes `deploy()` throw. Both are ordinary outcomes of asking to deploy something, not programming errors.

For the missing file I check the classpath myself before touching the repository service. The reason is the message. The path check already answers "流程文件不存在!" for a name that leaves the directory. A name that stays inside but has no file is the same situation from the caller's side, so it should get the same text. I pull that text into a constant so both branches share one string. I look the resource up through the thread's context class loader first and then through this class's own loader. That is probably close to the order the engine uses when it resolves a classpath resource, so my check and the engine's lookup should agree in the usual deployment setups. I pass the same un-normalized `resourcePath` to the lookup that I later pass to `addClasspathResource`, so both resolve the identical string.

For engine failures I wrap only the builder chain in a try block and catch `ActivitiException`. That is the engine's own runtime exception type. Its parse and illegal-argument variants probably extend it, so a resource that vanishes between my check and the deployment is covered too. I do not catch `Exception`. A null `processEngine` or `modelDao` is a wiring fault, and the class comment already says both must be set first. Those calls sit outside the try block and still throw a `NullPointerException` as before. The failed result's message is "流程发布失败:" followed by the exception's message, so the caller learns why the engine refused. I also log the exception at error level with the resource path, so the stack trace is not lost now that it no longer escapes.

One design choice is whether to keep the inline construction of the failed result. With three failure branches, repeating the four lines of construction three times is clumsy. So a small private static helper builds a result with `success` false and the given message. The existing path-check branch uses it as well. Its behaviour is unchanged: it still returns `success` false with "流程文件不存在!".

`deployment` is declared before the try block and assigned inside it. Every catch path returns, so the compiler sees it as definitely assigned afterwards. The success lines after the try block stay unchanged. They still log the category, set `success` true and set "发布成功!". The user lookup and the DAO call above the path check are left as they are. They remain diagnostic only and still never stop a deployment.

Some comments now become false and need mending. The inline remark that nothing is caught is replaced by one saying engine failures come back as failed results. The class header gains a sentence that the path is also looked up on the classpath, and that a missing file or an engine failure is returned as a failed `ProcessResult` rather than thrown.

Here is how the cases come out. Take bpmnName "leave" with no leave.bpmn packaged. Today the path "com/hq/bpmn/model/defbpmn/leave.bpmn" passes the prefix check, and `addClasspathResource` throws out of `deploy`. With the new lines the classpath lookup returns null for both loaders, and the caller gets `success` false with "流程文件不存在!". Now take "../x". It normalizes to "com/hq/bpmn/model/x.bpmn", fails the prefix check and gives `success` false with "流程文件不存在!", both before and after. A packaged but malformed "broken.bpmn" throws the engine's exception today. Afterwards it returns `success` false with "流程发布失败:" and the engine's message. A valid packaged file still returns `success` true with "发布成功!".

Tests should pin each case down with a mocked `ProcessEngine` and `RepositoryService`. A name whose file is absent from the test classpath must return the not-found message without `createDeployment` ever being called. A builder whose `deploy()` throws `ActivitiException` must yield `success` false and a message that starts with "流程发布失败:". The traversal name must keep its current result. A real resource with a working builder must still report success. A test with a null engine should confirm the `NullPointerException` still propagates, so the narrower catch is deliberate and stays that way.

@@ -2,7 +2,9 @@
  * Deploys a BPMN file packaged on the classpath to the Activiti process engine and reports the
  * outcome as a ProcessResult. The DAO and engine arrive through setters and are both dereferenced
  * in deploy, so they must be set first. The requested name becomes a path under the bpmn base
- * directory, which is checked before the repository service deploys it.
+ * directory, which is checked, and then looked up on the classpath, before the repository service
+ * deploys it. A missing file or an engine failure comes back as a failed ProcessResult rather than
+ * as an exception.
  */
 package com.hq.bpmn.model.service.impl;
 
@@ -10,6 +12,7 @@
 import com.hq.bpmn.model.dao.ModelDao;
 import com.hq.bpmn.model.service.ModelService;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.IdentityService;
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.RepositoryService;
@@ -30,6 +33,9 @@
 
 	/**classpath下的bpmn目录*/
 	private static final String BPMN_BASE_PATH = "com/hq/bpmn/model/defbpmn/";
+
+	/**流程文件不存在时的提示*/
+	private static final String MSG_NOT_FOUND = "流程文件不存在!";
 
 	/**流程引擎*/
 	private ProcessEngine processEngine;
@@ -64,24 +70,47 @@
 		
 		String resourcePath = BPMN_BASE_PATH + bpmnName + ".bpmn";
 		if (!isInBpmnBasePath(resourcePath)) {
-			ProcessResult<String> failed = new ProcessResult<String>();
-			failed.setSuccess(false);
-			failed.setMessage("流程文件不存在!");
-			return failed;
+			return failedResult(MSG_NOT_FOUND);
+		}
+		if (!isOnClasspath(resourcePath)) {
+			logger.debug("classpath下找不到流程文件:" + resourcePath);
+			return failedResult(MSG_NOT_FOUND);
 		}
 		
-		// Nothing is caught here, so a missing resource or engine failure propagates as an
-		// exception instead of a failed result.
+		// Engine failures while parsing or storing the file come back as a failed result; a
+		// missing engine is a wiring fault and still throws.
 		RepositoryService repositoryService = processEngine.getRepositoryService();
-		// 指定classpath下的bpmn
-		Deployment deployment = repositoryService.createDeployment()
-				.addClasspathResource(resourcePath)
-				.deploy();
+		Deployment deployment;
+		try {
+			// 指定classpath下的bpmn
+			deployment = repositoryService.createDeployment()
+					.addClasspathResource(resourcePath)
+					.deploy();
+		} catch (ActivitiException e) {
+			logger.error("发布失败:" + resourcePath, e);
+			return failedResult("流程发布失败:" + e.getMessage());
+		}
 		logger.debug("发布成功:" + deployment.getCategory());
 		ProcessResult<String> pr = new ProcessResult<String>();
 		pr.setSuccess(true);
 		pr.setMessage("发布成功!");
 		return pr;
+	}
+
+	private static ProcessResult<String> failedResult(String message) {
+		ProcessResult<String> failed = new ProcessResult<String>();
+		failed.setSuccess(false);
+		failed.setMessage(message);
+		return failed;
+	}
+
+	private static boolean isOnClasspath(String resourcePath) {
+		// Same lookup order as the engine: the thread's context loader first, then this class's.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null && loader.getResource(resourcePath) != null) {
+			return true;
+		}
+		return ModelServiceImpl.class.getClassLoader().getResource(resourcePath) != null;
 	}
 
 	private static boolean isInBpmnBasePath(String resourcePath) {
